The prize wheel can only start turning once the winning prize id is known, because the one call that moves it needs that id. When the id has to be fetched first, the wheel sits still after the user's tap and looks dead. We want a screen to be able to set the wheel turning at once. It should then run smoothly into the chosen prize when the id arrives, or come to rest where it was, with no prize reported, if none does. A waiting wheel must not keep animating after leaving its window. Screens that only spin to a prize must see no difference.

The only way to turn the wheel today is spinToPrize, and it cannot begin without a prize id: it looks up the index, works out a final angle from it, and builds one ObjectAnimator that runs from -currentAngle to that angle. There is no state in which the wheel moves without a known destination. In ShopScoreHeadView the id passed in is luckyStart.lottety.id, which is probably the answer to a request, so the time spent on that request is probably time in which the wheel stands still.

The need is therefore a second kind of motion, one that is open-ended, plus a clean join between it and the landing. I want three behaviours: start turning without a target, land on a prize from whatever angle the wheel has reached, and give up without a prize. The first and third need public methods, startFreeSpin and stopFreeSpin. The second should stay inside spinToPrize, so a screen calls the same method for the result whether or not it started the wheel early.

One alternative is to leave the class alone and let the screen run its own rotation animator while waiting. That fails at the join. spinToPrize always starts its animation at -currentAngle, so a wheel sitting at 130 degrees would snap back to its old rest position before spinning, and the outside animator would still be writing the same property. Only this class knows currentAngle and the slice angles, so the handover belongs here.

Open-ended turning is simple: a linear ObjectAnimator from the present rotation to that rotation plus 360, repeated without end. The restart is invisible because both ends are the same angle. One turn takes a random time between minDuration and maxDuration, the same draw that spinToPrize already uses, so setDurationRange keeps its meaning. I move that draw into a small helper instead of repeating the expression.

The join is where it could look wrong. The current AccelerateDecelerateInterpolator starts from zero speed, so using it for the landing would make a moving wheel stop dead and then pick up again. A DecelerateInterpolator with its default factor begins at twice its average speed. If the landing lasts twice the turn time for every turn it covers, its opening speed equals the free-turning speed exactly, and from there it only slows down.

A worked case: eight prizes, index 2, nine rounds drawn, 500 ms per turn. From rest today, finalAngle is 9 * 360 - 90 = 3150, and the animation runs from 0 to 3150 in 4500 ms. The from-rest path keeps that arithmetic, so it gives the same result. Now suppose the wheel is turning freely and has reached 130 degrees. The landing aims for 4 * 360 - 90 = 1350, covers 1220 degrees and lasts about 3388 ms. Its opening speed is 0.72 degrees per millisecond, which is also 360 degrees over 500 ms.

The four turns there come from halving the drawn rounds. Keeping all nine while decelerating from the waiting speed would roughly double the landing time, and the user has already watched the wheel go round. With half the rounds at double the time per turn, the landing takes about as long as an ordinary spin. This changes what the rounds setting means for that one path, so the documentation on spinToPrize has to say so.

Halving brings an edge case. With a very small rounds setting the target could be less than a turn ahead, or even behind the current angle, and the wheel would run backwards. So the landing helper first reduces the current rotation modulo 360, then adds whole turns to the target until it is at least 360 degrees ahead. Adding whole turns never changes which slice ends at the top.

When no prize comes, I let the wheel wind down to -currentAngle, the place it rested before. Stopping at the nearest slice would look like a win, and stopping anywhere else would make currentAngle false, so the next spin would jump. With currentAngle at 90 and the wheel at 130, the target moves from -90 up to 630, the wheel travels 500 degrees, and it stops at an angle equal to -90. The listener is not called, so the interface comment should mention that.

The wind-down can itself be interrupted, for example by a quick retry. I keep the endless turn and the wind-down in one field and use a separate flag for the waiting state. Any new start or prize spin then cancels whichever is active and takes over from the actual rotation. Cancelling also fires onAnimationEnd, so the wind-down's listener clears the field only if it still holds that same animator. A takeover late in the wind-down does raise the speed again, which I accept.

A free start must also be refused while a prize spin is running, or two animators would write the rotation together. For that I track the prize animator and clear it at the top of onAnimationEnd, before the listener hears about the prize, so a screen may start the wheel again from inside onPrizeSelected. Calling spinToPrize twice in a row from rest starts two animators today, and I leave that behaviour as it is, since it is a separate question.

An endless animator needs an end that does not rely on the screen remembering to stop it. Overriding onDetachedFromWindow to cancel the free motion and put the rotation back to -currentAngle covers that. A finite prize spin is left untouched by detaching, so its result still gets reported. If the id arrives after the wheel has left its window, spinToPrize takes the ordinary from-rest path.

Existing callers keep their behaviour because cancelFreeSpin returns false when nothing is turning freely, and the branch that follows has the same start angle, final angle, interpolator and duration formula as now. Some comments do become false. The one on currentAngle says the next spin starts from its negation, which then holds only from rest, and the one at the start of the animation points to an example that is better spelled out in place.

Tests should pin four things. A spin without prior waiting still runs from -currentAngle with a duration of turn time times rounds. A landing from an arbitrary angle ends with the chosen slice at the top, never turns backwards even with rounds set to zero, and reports the prize once. An abandoned wait ends at the old rest angle and reports nothing. Detaching during a wait leaves no animator running. The evenness of the handover is worth judging by eye on a device too, as is the abrupt start at full turning speed, which I keep for simplicity.

@@ -4,13 +4,16 @@
  * prize name along its arc and each prize icon. spinToPrize animates the view's rotation property
  * over a random number of whole turns, ending with the target slice at the top. It then stores the
  * resting angle in currentAngle, so the next spin starts from there, and reports the prize to the
- * listener.
+ * listener. startFreeSpin keeps the wheel turning while the prize is still unknown; spinToPrize
+ * then lands it from whatever angle it has reached, and stopFreeSpin brings it back to its resting
+ * angle without a prize.
  */
 package com.aldano.game.lucky;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.aldano.game.R;
 import com.aldano.library.util.PhoneUtil;
@@ -67,9 +72,28 @@
      */
     private final long startAngleOffset = 23L;
     /**
-     * Resting rotation in degrees, set when a spin ends; the next spin starts from its negation.
+     * Resting rotation in degrees, set when a prize spin ends; the next spin from rest starts from
+     * its negation. Free turning leaves it alone, so it always names the last real resting place.
      */
     private float currentAngle;
+
+    /**
+     * The endless turning while waiting for a prize, or the wind-down after stopFreeSpin. Null
+     * when neither is active.
+     */
+    private ObjectAnimator freeSpinAnimator;
+    /**
+     * True from startFreeSpin until a prize spin, stopFreeSpin or a detach ends the waiting.
+     */
+    private boolean waitingForPrize;
+    /**
+     * Milliseconds per turn of the current free spin; the landing is timed to match this speed.
+     */
+    private long freeTurnDuration;
+    /**
+     * The latest spin towards a prize, null once it has ended.
+     */
+    private ObjectAnimator prizeAnimator;
 
     private OnAnimatorEndListener animatorEndListener;
     /**
@@ -105,6 +129,16 @@
         textPaint.setTextSize(PhoneUtil.dp2px(context.getResources(), 14));
 
         bounds = new RectF();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The free spin has no end of its own, so it must not outlive the window. A prize spin is
+        // finite and still reports its prize.
+        if (cancelFreeSpin()) {
+            setRotation(-currentAngle);
+        }
     }
 
     public void setPrizeVoList(LuckyInfo prizeInfo) {
@@ -220,12 +254,61 @@
         }
     }
 
+    /**
+     * Starts turning at a steady speed while the prize is not known yet. One turn takes a random
+     * time within the duration range. Call spinToPrize to land on a prize, or stopFreeSpin to give
+     * up. Does nothing if the wheel is already waiting or is spinning to a prize.
+     */
+    public void startFreeSpin() {
+        if (waitingForPrize || prizeAnimator != null) {
+            return;
+        }
+        // A wind-down that is still running is taken over from where it is.
+        cancelFreeSpin();
+
+        waitingForPrize = true;
+        freeTurnDuration = randomTurnDuration();
+        // Both ends are the same angle, so the restart of each turn cannot be seen.
+        float from = getRotation();
+        freeSpinAnimator = ObjectAnimator.ofFloat(this, "rotation", from, from + 360);
+        freeSpinAnimator.setInterpolator(new LinearInterpolator());
+        freeSpinAnimator.setDuration(freeTurnDuration);
+        freeSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        freeSpinAnimator.start();
+    }
+
+    /**
+     * Ends the waiting without a prize. The wheel slows down to the place where it rested before
+     * startFreeSpin, and the listener is not called. Does nothing if the wheel is not waiting.
+     */
+    public void stopFreeSpin() {
+        if (!waitingForPrize) {
+            return;
+        }
+        cancelFreeSpin();
+
+        freeSpinAnimator = createLandingAnimator(-currentAngle);
+        freeSpinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel, when a newer animator may already have taken the field.
+                if (freeSpinAnimator == animator) {
+                    freeSpinAnimator = null;
+                }
+            }
+        });
+        freeSpinAnimator.start();
+    }
+
     public void setOnLuckPanAnimatorEndListener(OnAnimatorEndListener animatorEndListener) {
         this.animatorEndListener = animatorEndListener;
     }
 
     /**
      * 启动动画，并根据中奖奖项id定位到最终奖项
+     *
+     * From rest the wheel makes the full number of rounds. If it is turning freely, it slows down
+     * from its present angle instead and makes about half of them, as it has been turning already.
      *
      * @param prizeId 中奖奖项id
      */
@@ -238,34 +321,91 @@
                 index = i;
             }
         }
-        //计算每转一圈的时长
-        long perDuration = (long) (minDuration + (Math.random() * (maxDuration - minDuration + 1L)));
-
         //计算最终的临时圈数
         int tempMinSpinRounds = (int) (minSpinRounds + (Math.random() * (maxSpinRounds - minSpinRounds + 1)));
         int finalIndex = index;
 
-        //最终奖项的角度
-        float finalAngle = tempMinSpinRounds * 360 + 360f / prizeInfo.list.size() * -index;
-
-        // Starting from -currentAngle matches where the last spin stopped. In the example above,
-        // currentAngle becomes 90, and -90 equals 3510 mod 360.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{-currentAngle, finalAngle});
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        //计算当次动画时长
-        long duration = perDuration * tempMinSpinRounds;
-        objectAnimator.setDuration(duration);
+        // Rotation that puts the chosen slice at the top, before any whole turns are added.
+        float sliceAngle = 360f / prizeInfo.list.size() * -index;
+
+        ObjectAnimator objectAnimator;
+        if (cancelFreeSpin()) {
+            // The landing needs twice the time per turn, so half the rounds take about as long as
+            // a spin from rest.
+            objectAnimator = createLandingAnimator(tempMinSpinRounds / 2 * 360 + sliceAngle);
+        } else {
+            //计算每转一圈的时长
+            long perDuration = randomTurnDuration();
+
+            //最终奖项的角度
+            float finalAngle = tempMinSpinRounds * 360 + sliceAngle;
+
+            // Starting from -currentAngle matches where the last spin stopped. With 8 prizes,
+            // index 2 and 10 rounds, finalAngle is 3510 and currentAngle becomes 90; -90 equals
+            // 3510 mod 360.
+            objectAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{-currentAngle, finalAngle});
+            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            //计算当次动画时长
+            long duration = perDuration * tempMinSpinRounds;
+            objectAnimator.setDuration(duration);
+        }
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Stored as a positive slice angle; the next spin negates it when starting.
+                // Cleared before the listener runs, so that it may start the wheel again.
+                if (prizeAnimator == animator) {
+                    prizeAnimator = null;
+                }
+                // Stored as a positive slice angle; the next spin from rest negates it.
                 currentAngle = 360f / prizeInfo.list.size() * finalIndex;
                 if (animatorEndListener != null) {
                     animatorEndListener.onPrizeSelected(prizeInfo.list.get(finalIndex));
                 }
             }
         });
+        prizeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Random time for one turn, between minDuration and maxDuration.
+     */
+    private long randomTurnDuration() {
+        return (long) (minDuration + (Math.random() * (maxDuration - minDuration + 1L)));
+    }
+
+    /**
+     * Stops the free spin or its wind-down at the present angle.
+     *
+     * @return true if one of them was active
+     */
+    private boolean cancelFreeSpin() {
+        ObjectAnimator animator = freeSpinAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        freeSpinAnimator = null;
+        waitingForPrize = false;
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the slowdown from the present angle to finalAngle. Whole turns are added until the
+     * target is at least one turn ahead, so the wheel never runs backwards.
+     */
+    private ObjectAnimator createLandingAnimator(float finalAngle) {
+        float from = getRotation() % 360;
+        while (finalAngle - from < 360) {
+            finalAngle += 360;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from, finalAngle);
+        // This interpolator starts at twice its average speed. With twice the time per turn, the
+        // landing therefore begins at exactly the speed of the free spin.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration((long) (2 * freeTurnDuration * (finalAngle - from) / 360));
+        return animator;
     }
 
     /**
@@ -328,7 +468,8 @@
 
 
     /**
-     * Called once per finished spin with the prize at the final index.
+     * Called once per finished prize spin with the prize at the final index. A free spin that is
+     * stopped without a prize does not call it.
      */
     public interface OnAnimatorEndListener {
 
